The helper tests check every answer only against the zone it is aimed at. Nothing asserts that a failure for one zone leaves the other ads alone. A helper that matched the wrong unit id, or reset every status on any failure, would still pass. The rewarded video's no-ad and no-network answers are never exercised, and failures for a zone the helper doesn't use are not covered. I want tests that pin down that each failure stays in its own zone, that each rewarded failure raises its own message, and that stray failures change nothing.

Every test follows the same pattern. It drives one ad kind, raises a Tapsell answer aimed at that kind's unit id, and then reads only that kind's status and the recorded events. In topBanner the no-ad answer for `_banner_unitid` is followed by a check of `_banner_status` alone, and bigBanner does the same for the big banner. interstitialRequestAndRetry sends three failures to `_interstitial_unitid` and reads only `_interstitial_status`. rewardedVideoRequest sends an error to `_rewarded_unitid` and reads only `_rewarded_status`. No test ever loads two kinds at once and then fails one of them.

That leaves a blind spot in a helper built around zone matching. Its callbacks, probably one set of tapsell_ subs shared by all kinds, have to decide from the zone argument which status to change. Common mistakes in such code go unnoticed today. One is comparing against the wrong unit id. Another is falling through from one branch to the next. A third is setting every status to -1 on any failure. The recorder has the same problem: it only proves that an expected event arrived, not that an unexpected one stayed away, unless the list is compared whole after the other kinds were loaded.

Here is a concrete example. Suppose the interstitial no-ad branch also set `_rewarded_status` to -1. Under the present lines, interstitialRequestAndRetry never reads `_rewarded_status`, so it passes. Under the new lines, the rewarded video is loaded first, so its status is 2. The same interstitial no-ad answer then makes assertEquals(2, ads._rewarded_status) fail with -1.

A second gap sits in the rewarded failures themselves. The interstitial test shows the three failure kinds: no ad passes on 3, no network passes on 2, and an error passes its own message. For the rewarded video only onerror is exercised. The rewarded no-ad and no-network answers, and whether each one hides the progress dialog, are never checked. The rewarded branch probably mirrors the interstitial one, since both events carry a msg parameter in the recorder. A test should pin down "RewardedVideoFailedToReceived 3" and "RewardedVideoFailedToReceived 2", status -1, and the dialog hidden, all raised at once as the onerror case already is.

The third gap is unknown zones. answerForAnUnknownZone covers only onadavailable, and only while every status is 0. That cannot tell "left alone" from "reset to 0". Failures for a foreign zone are not tried at all.

I considered adding a single extra assertion next to each existing check, for example reading `_bigbanner_status` after the top banner fails. That is weak. After openMain re-initializes, the other statuses sit at 0, and 0 is exactly what a careless reset would produce. The meaningful state is a loaded ad at 2, so the new cases load the neighbouring kind first. I still add two cheap cross-checks to the existing tests. The interstitial failures must leave `_rewarded_status` at 0, and the rewarded error must leave `_interstitial_status` at 0. They catch a branch that writes -1 into the wrong field, and they cost one line each.

Loading both the interstitial and the rewarded video is needed by three new tests, so I put it in one private method. It calls `_request_interstitial()` and `_request_videoreward(false, "")`, idles, asserts both statuses are 2, and clears the recorded events. The existing tests already establish each step: a request followed by idle gives 2 for both kinds. Asserting inside the method makes a setup failure show up as a setup failure rather than as a confusing later mismatch.

For the banners, the new test places the top banner on `activity._activity` at 70 pixels and the big banner on a fresh PanelWrapper, then idles so both statuses are 2. A no-ad answer for `_banner_unitid` must give -1 for the banner, keep the big banner at 2, and record only "BannerFailedToReceived". A no-ad answer for `_bigbanner_unitid` must then give -1 for the big banner, leave the banner at -1, and record only "BigBannerFailedToReceived". The interstitial and rewarded statuses, never requested in that test, must stay 0.

For the interstitial, the new cross-zone test sends the same three failures as the retry test, while the rewarded video is loaded. The events must be exactly the three interstitial failures and `_rewarded_status` must stay 2. I deliberately do not wait for the 120 second retry here. The retry test already covers it, and advancing the clock with a loaded rewarded ad could bring in answers whose timing is not part of this concern.

The rewarded failure test loads both kinds, then requests the rewarded video again with false and "Loading" so a dialog shows. It sends onnoadavailable to the rewarded zone and expects -1, the dialog hidden, and the single "3" event. As rewardedVideoRequest already notes, the request's own answer is still queued, so the test idles to deliver it before the next request and clears events. It then repeats with onnonetwork and expects "2". At the end `_interstitial_status` must still be 2. That idle matters: without it the queued answer would still be queued when the second request is made.

The unknown-zone failure test loads both kinds. It sends onnoadavailable, onnonetwork, onerror with "timeout" and onnobanneradavailable, all for "OTHER_ZONE", and then idles so anything deferred also has a chance to appear. It expects no events at all, the interstitial and rewarded statuses still at 2, and both banner statuses still at 0. I don't assert a toast here. The existing test shows one only for the available answer, and what a foreign failure should display is not something the code around these tests establishes.

The edge cases are mostly about ordering. Each whole-list comparison happens after a clear that follows the idle delivering the setup answers. That way answers from setup requests, and main's own requests that openMain already drains, cannot leak in. Every immediate failure is asserted before idling, matching the existing tests, which rely on failures being raised at once. No existing check is dropped or loosened, and nothing in the helper or in main changes. The new tests only read statuses, unit ids and events that the current tests already use.

@@ -124,6 +124,19 @@
         assertEquals(height, placeholder.height);
     }
 
+    /**
+     * Requests an interstitial and a rewarded video and delivers both answers, so each status is
+     * 2, then clears the events those answers raised.
+     */
+    private void loadInterstitialAndRewarded() throws Exception {
+        ads._request_interstitial();
+        ads._request_videoreward(false, "");
+        idle();
+        assertEquals(2, ads._interstitial_status);
+        assertEquals(2, ads._rewarded_status);
+        events.seen.clear();
+    }
+
     @Test
     public void topBanner() throws Exception {
         ViewGroup root = (ViewGroup) activity._activity.getObject();
@@ -161,6 +174,33 @@
     }
 
     @Test
+    public void bannerFailuresStayInTheirZone() throws Exception {
+        // Places both banners and delivers their answers, so each status is 2.
+        PanelWrapper panel = new PanelWrapper();
+        panel.Initialize(activity.activityBA, "");
+        ads._show_banner(activity._activity, 70);
+        ads._show_bigbanner(panel);
+        idle();
+        assertEquals(2, ads._banner_status);
+        assertEquals(2, ads._bigbanner_status);
+        events.seen.clear();
+        // A no-ad answer for the top banner's zone fails only the top banner.
+        tapsell("onnobanneradavailable", ads._banner_unitid);
+        assertEquals(-1, ads._banner_status);
+        assertEquals(2, ads._bigbanner_status);
+        assertEquals(List.of("BannerFailedToReceived"), events.seen);
+        events.seen.clear();
+        // One for the big banner's zone fails only the big banner.
+        tapsell("onnobanneradavailable", ads._bigbanner_unitid);
+        assertEquals(-1, ads._bigbanner_status);
+        assertEquals(-1, ads._banner_status);
+        assertEquals(List.of("BigBannerFailedToReceived"), events.seen);
+        // Banner answers never reach the interstitial or the rewarded video.
+        assertEquals(0, ads._interstitial_status);
+        assertEquals(0, ads._rewarded_status);
+    }
+
+    @Test
     public void interstitialRequestAndRetry() throws Exception {
         // The first request returns 0 and sets 1 while the answer is queued; a second request
         // while the status is 1 returns 1.
@@ -176,6 +216,8 @@
         tapsell("onnonetwork", ads._interstitial_unitid);
         tapsell("onerror", ads._interstitial_unitid, "timeout");
         assertEquals(-1, ads._interstitial_status);
+        // The interstitial's failures leave the rewarded video, never requested here, at 0.
+        assertEquals(0, ads._rewarded_status);
         assertEquals(List.of("InterstitialReceived", "InterstitialFailedToReceived 3",
                 "InterstitialFailedToReceived 2", "InterstitialFailedToReceived timeout"), events.seen);
         events.seen.clear();
@@ -258,6 +300,8 @@
         dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         tapsell("onerror", ads._rewarded_unitid, "timeout");
         assertEquals(-1, ads._rewarded_status);
+        // The rewarded zone's error leaves the interstitial, never requested here, at 0.
+        assertEquals(0, ads._interstitial_status);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("RewardedVideoReceived", "RewardedVideoFailedToReceived timeout"), events.seen);
         // Delivers the second request's answer, which is still queued, before the next request.
@@ -270,6 +314,34 @@
         idle();
         assertEquals(0, ads._rewarded_status);
         assertTrue(logged("Tapsell Rewarded Video Ad is being opened."));
+    }
+
+    @Test
+    public void rewardedVideoFailures() throws Exception {
+        loadInterstitialAndRewarded();
+        // Like the interstitial's, a no-ad answer for the rewarded zone passes on 3; it hides the
+        // dialog, sets -1 and raises at once.
+        ads._request_videoreward(false, "Loading");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        tapsell("onnoadavailable", ads._rewarded_unitid);
+        assertEquals(-1, ads._rewarded_status);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("RewardedVideoFailedToReceived 3"), events.seen);
+        // Delivers this request's answer, which is still queued, before the next request.
+        idle();
+        events.seen.clear();
+
+        // A no network answer passes on 2 in the same way.
+        ads._request_videoreward(false, "Loading");
+        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        tapsell("onnonetwork", ads._rewarded_unitid);
+        assertEquals(-1, ads._rewarded_status);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("RewardedVideoFailedToReceived 2"), events.seen);
+        idle();
+
+        // None of the rewarded failures touched the loaded interstitial.
+        assertEquals(2, ads._interstitial_status);
     }
 
     @Test
@@ -302,6 +374,20 @@
     }
 
     @Test
+    public void interstitialFailuresStayInTheirZone() throws Exception {
+        loadInterstitialAndRewarded();
+        // Each interstitial failure raises only the interstitial's event and leaves the loaded
+        // rewarded video at 2.
+        tapsell("onnoadavailable", ads._interstitial_unitid);
+        tapsell("onnonetwork", ads._interstitial_unitid);
+        tapsell("onerror", ads._interstitial_unitid, "timeout");
+        assertEquals(-1, ads._interstitial_status);
+        assertEquals(2, ads._rewarded_status);
+        assertEquals(List.of("InterstitialFailedToReceived 3", "InterstitialFailedToReceived 2",
+                "InterstitialFailedToReceived timeout"), events.seen);
+    }
+
+    @Test
     public void answerForAnUnknownZone() throws Exception {
         // An available answer for a zone the helper doesn't use shows the toast "Unexpected Error
         // 2" and changes no status.
@@ -310,4 +396,21 @@
         assertEquals(0, ads._interstitial_status);
         assertEquals(0, ads._rewarded_status);
     }
+
+    @Test
+    public void failuresForAnUnknownZone() throws Exception {
+        loadInterstitialAndRewarded();
+        // Failure answers for a zone the helper doesn't use raise no event, even after idle, and
+        // change no status: the loaded ads stay at 2 and the unplaced banners at 0.
+        tapsell("onnoadavailable", "OTHER_ZONE");
+        tapsell("onnonetwork", "OTHER_ZONE");
+        tapsell("onerror", "OTHER_ZONE", "timeout");
+        tapsell("onnobanneradavailable", "OTHER_ZONE");
+        idle();
+        assertEquals(List.of(), events.seen);
+        assertEquals(2, ads._interstitial_status);
+        assertEquals(2, ads._rewarded_status);
+        assertEquals(0, ads._banner_status);
+        assertEquals(0, ads._bigbanner_status);
+    }
 }
